An index that was never filled in reads back as 0 from the record index bean, exactly like an index whose value really is 0. A screen therefore cannot tell "no reading yet" from "the reading is 0". Callers should be able to ask, for each of the five metrics, whether a value is present, ask whether any or all of them are, and take a value away again. Existing getters and setters must behave as they do now, including 0 for an absent index. Serialized objects should carry an absent index as absent, no longer as 0.

The five index values, for blood oxygen, uric acid, blood sugar, pressure and weight, are held in primitive int fields. A primitive field has no empty state, so a fresh object already holds 0 in all five before anyone stores anything. The comment over the index getters admits as much: an index that was never set comes back as 0. The information is lost at the field itself, and no code built on top of the getters can recover it.

This matters because 0 is also an ordinary argument. The comment on the setters says they accept any int, negatives included, with no range check. That rules out the cheap answer of declaring 0, or -1, to mean "nothing here". Any int I reserved would be one that a caller can legitimately store today, and I would be giving new meaning to data that is already valid.

A small example shows the problem. Take a new object and call setWeightIndex(0) on it, leaving the pressure index alone. Today getWeightIndex() gives 0 and getPressureIndex() gives 0, and nothing else on the object separates the two. After the change both getters still give 0, but hasWeightIndex() gives true and hasPressureIndex() gives false. With setWeightIndex(72) the getter gives 72 before and after, and hasWeightIndex() is true.

I want the fields to become Integer, with null meaning that no value is present. The alternative that keeps the ints is a boolean beside each one, raised by its setter. I don't like it, because it only works if every value arrives through a setter. RecordIndexRsp hands this bean out through getData(), so the object is probably filled by a JSON converter, and some converters write fields directly. The flags would then stay false next to perfectly good values. With a nullable field the value and its presence are the same piece of state and cannot disagree.

The getters have to keep their int return type, since callers use them as ints and must go on compiling. They also cannot simply return the field any more: unboxing a null Integer throws a NullPointerException, which would turn a harmless 0 into a crash. So each of the five getters maps null to 0 explicitly. That keeps the present result for an untouched index, and any stored number, negative or not, passes through unchanged.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it, so a call to an index setter always leaves a non-null value behind. That is the rule I want: setting 0 counts as setting. It is easy to get wrong in a later tidy-up, so the comment above the setters should state it.

Because the setters take a primitive, they offer no way back. Once an index has been stored, a caller could only overwrite it with another number, and "absent" would be a state an object can leave but never re-enter. Widening the setter parameter to Integer would allow null, but it changes the method signatures that already compiled code and reflective mappers look for. A clear method per metric is more explicit and leaves those signatures alone. After setWeightIndex(72) and then clearWeightIndex(), getWeightIndex() gives 0 and hasWeightIndex() gives false.

On top of the single checks I want two summary questions, hasAnyIndex() and hasAllIndexes(). Whoever displays the set will most likely need to decide between an empty state, a partial one and a complete one, and without these each such place would spell out five conditions. An empty object answers false to both; one with only the weight index set answers true to the first and false to the second; one with all five set answers true to both. Building them from the per-metric checks keeps the meaning of "present" in one place per metric.

The naming deserves a moment. Bean mappers commonly treat no-argument methods starting with "get", or with "is" for booleans, as properties. A method called something like isWeightIndexSet could slip into written output as an extra key. The "has" prefix avoids that under the usual conventions, and the clear methods return nothing and take nothing, so they do not look like properties either.

Serialized output does change for absent values, and that is intended. A converter that works on fields will now leave an absent index out or write null, depending on its configuration, where it used to write 0. One that goes through the getters will still see 0. Reading is compatible with earlier text: a number lands in the Integer field as before, and a missing key leaves null, which the getter reports as 0. The field names stay the same, so the keys do too. If this object is ever sent to a server, it still has to be checked that the other side accepts an absent value; as part of a response type it is probably only received.

Java's own serialization is the stricter case. The file's header calls this a serializable bean, and changing a field from int to Integer alters its stream shape, so a stream written by an earlier build should not be expected to load. Adding public methods would already shift the default version identifier if none is pinned. Streams of this kind are probably only used to hand the object between screens within one running build, where both ends agree, but I would confirm that nobody keeps them on disk.

There is one limit I should be honest about. If the sender writes a literal 0 for a metric that has no reading, the object will report that index as present, because a value did arrive. The bean can preserve the distinction but cannot invent it. Turning incoming zeros into absent values would be the guess about meaning that I rejected at the start.

The comments need to follow the behaviour. The one over the index getters should say that an absent index reads as 0 and point to the matching check, and the first index field should say that null stands for an absent value. The header says the bean only stores and returns fields, which is no longer the whole story once it also tracks which indexes are set.

Tests should pin down the untouched object first: five getters at 0, five checks false, both summaries false. Then, per metric, setting 0 must make only that metric's check true, which also catches a check wired to the wrong field. A negative such as -5 should come back as -5 and count as present. Clearing one metric must leave the other four alone, and clearing one of five set values must turn hasAllIndexes() false while hasAnyIndex() stays true. Finally, a serialization round trip with one index set to 0 and the rest absent should return with the same answers.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one set of per-metric index values with their owner and dates. It only
- * stores and returns fields, with a getter and setter for each one.
+ * stores and returns fields, with a getter and setter for each one, and tells which of the index
+ * values are set.
  */
 package com.valralia.module_record.entity;
 
@@ -20,21 +21,21 @@
      */
     private String isDelete;
     /**
-     * 血氧
-     */
-    private int bloodOxygenIndex;
+     * 血氧 (like every index field here, null while no value is set)
+     */
+    private Integer bloodOxygenIndex;
     /**
      * 尿酸
      */
-    private int uricAcidIndex;
+    private Integer uricAcidIndex;
     /**
      * 血糖
      */
-    private int bloodSugarIndex;
+    private Integer bloodSugarIndex;
     /**
      * 压力
      */
-    private int pressureIndex;
+    private Integer pressureIndex;
     /**
      * userId
      */
@@ -46,18 +47,26 @@
     /**
      * 体重
      */
-    private int weightIndex;
-
-    /**
-     * The five index getters return primitive ints, so an index that was never set comes back as
-     * 0.
+    private Integer weightIndex;
+
+    /**
+     * The five index getters return primitive ints, so an index that is not set comes back as 0.
+     * The matching has method tells that case apart from a 0 that was set.
      */
     public int getBloodOxygenIndex() {
-        return bloodOxygenIndex;
+        return bloodOxygenIndex == null ? 0 : bloodOxygenIndex;
+    }
+
+    public boolean hasBloodOxygenIndex() {
+        return bloodOxygenIndex != null;
     }
 
     public int getBloodSugarIndex() {
-        return bloodSugarIndex;
+        return bloodSugarIndex == null ? 0 : bloodSugarIndex;
+    }
+
+    public boolean hasBloodSugarIndex() {
+        return bloodSugarIndex != null;
     }
 
     /**
@@ -80,7 +89,11 @@
     }
 
     public int getPressureIndex() {
-        return pressureIndex;
+        return pressureIndex == null ? 0 : pressureIndex;
+    }
+
+    public boolean hasPressureIndex() {
+        return pressureIndex != null;
     }
 
     public String getUpdateDate() {
@@ -88,7 +101,11 @@
     }
 
     public int getUricAcidIndex() {
-        return uricAcidIndex;
+        return uricAcidIndex == null ? 0 : uricAcidIndex;
+    }
+
+    public boolean hasUricAcidIndex() {
+        return uricAcidIndex != null;
     }
 
     public String getUserId() {
@@ -96,12 +113,32 @@
     }
 
     public int getWeightIndex() {
-        return weightIndex;
+        return weightIndex == null ? 0 : weightIndex;
+    }
+
+    public boolean hasWeightIndex() {
+        return weightIndex != null;
+    }
+
+    /**
+     * True as soon as one of the five index values is set, even if it is set to 0.
+     */
+    public boolean hasAnyIndex() {
+        return hasBloodOxygenIndex() || hasUricAcidIndex() || hasBloodSugarIndex()
+                || hasPressureIndex() || hasWeightIndex();
+    }
+
+    /**
+     * True only when all five index values are set.
+     */
+    public boolean hasAllIndexes() {
+        return hasBloodOxygenIndex() && hasUricAcidIndex() && hasBloodSugarIndex()
+                && hasPressureIndex() && hasWeightIndex();
     }
 
     /**
      * Setters accept any int, including negatives, with no range check, and the string setters
-     * accept null.
+     * accept null. An index counts as set after its setter is called, even with 0.
      */
     public void setBloodOxygenIndex(int bloodOxygenIndex) {
         this.bloodOxygenIndex = bloodOxygenIndex;
@@ -142,4 +179,28 @@
     public void setWeightIndex(int weightIndex) {
         this.weightIndex = weightIndex;
     }
+
+    /**
+     * The clear methods take an index value away again, so its getter returns 0 and its has method
+     * returns false.
+     */
+    public void clearBloodOxygenIndex() {
+        this.bloodOxygenIndex = null;
+    }
+
+    public void clearBloodSugarIndex() {
+        this.bloodSugarIndex = null;
+    }
+
+    public void clearPressureIndex() {
+        this.pressureIndex = null;
+    }
+
+    public void clearUricAcidIndex() {
+        this.uricAcidIndex = null;
+    }
+
+    public void clearWeightIndex() {
+        this.weightIndex = null;
+    }
 }
